When a strike trail looks wrong on screen, such as leaning too far, growing a stray branch or missing the spot it should hit, nothing records what was drawn. The shape depends entirely on the strike's seed, yet that seed, the accumulated drift and the path of each branch are never reported. Please add debug-level diagnostics to the trail renderer that give the seed, the draw position, the drift and where each path starts and ends. Rendering repeats every frame, so each strike should be reported once, not continuously. Normal logging settings should stay quiet, and the picture must not change.

The trail is a pure function of the strike's seed: the drift is summed from one random stream, and each pass builds a second stream from the same seed, so every pass traces the same path and only the width differs. That makes a bad-looking trail easy to reproduce in principle, but only for someone who knows the seed. Today the renderer computes driftX and driftZ, draws, and lets all of it go. Whoever looks into a wrong trail has a picture and no numbers.

What I want on record is what separates one strike from another: the seed, the x, y and z passed in, partialTicks and the final drift. After that, for each path, I want the levels it covers and its start and end offsets. The widths come from fixed constants and are the same for every strike, so logging them would add bulk without information. One summary line plus one line per path is enough to tell a wrong seed from a wrong position or a branch that wandered.

The end offsets also give a useful check. The main path starts at minus the drift and replays the draws that made up the drift, so it should finish at 0, 0, directly on the strike's own position. Say a strike accumulates a drift of 4 and -7. At present that frame leaves no trace at all. With fine logging on, the summary reports drift 4.0, -7.0 and the line for path 0 reads from -4.0, 7.0 to 0.0, 0.0. Any other end value would mean the two streams had fallen out of step, which is hard to judge by eye. The offsets are sums of small whole numbers held in doubles, so the zero is exact and not approximate.

Frequency is the main risk. This code runs for every strike on every frame, and a plain log call would bury the log within seconds. Remembering only the last seed looks tempting, but two strikes alive together would alternate and each would be logged again every frame. So I keep a set of seeds already reported and log only when a seed is new. If a strike takes a new seed during its life it is reported again, which is right, because its shape really has changed.

That set must not grow through a long session, so I cap it at 64 and drop the oldest entry once it goes over. The cost is that a strike still being drawn after 64 newer seeds have been reported gets a second report. More than 64 distinct seeds drawn in the same frame would bring repeated output back, but I think that is unlikely, and it could only happen with fine logging enabled.

The level check comes before the set is touched. With fine logging off, each call costs one isLoggable test and one boolean test per path, no strings are built and no seed is remembered. A strike already on screen when somebody turns the level up is therefore still reported on its next frame. Path lines are limited to the first pass, since the later passes would only repeat the same offsets.

I use java.util.logging because it is in the standard library and brings no dependency. Its stock console handler only lets INFO and above through, so the handler's level has to be lowered along with the logger's. I build the messages by concatenation inside the guard instead of with numbered placeholders, because placeholder formatting puts grouping separators into large numbers and a seed should be easy to copy. The set is not synchronised; rendering probably stays on one thread, but that should be checked.

Nothing drawn changes: the diagnostics only read values and never draw from either random stream, which would shift every later offset. InventoryPacketWriter holds a field of this renderer's type, and that is unaffected. A test should attach a handler at fine level, render one strike twice and expect a single summary, with path 0 ending at 0.0, 0.0. It should also alternate two seeds and expect one report for each, and confirm that nothing is recorded at INFO.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoiseTrailRenderer extends EntityRendererBase
 {
@@ -15,8 +20,29 @@
     public ParticleApi colorPalette;
     public NamedFloatSetting glState;
     
+    private static final Logger LOGGER = Logger.getLogger(NoiseTrailRenderer.class.getName());
+    // Upper bound on remembered seeds, so a long session with fine logging on does not grow
+    // the set without end.
+    private static final int MAX_REPORTED_SEEDS = 64;
+    // Seeds whose trail has been logged, oldest first. A trail is drawn again on every frame but
+    // its shape depends only on the seed, so one report per seed is enough.
+    private final Set<Long> reportedSeeds = new LinkedHashSet<Long>();
+    
     public NoiseTrailRenderer(final RenderContext3 renderContext3) {
         super(renderContext3);
+    }
+    
+    // Remembers the seed and returns true if it was not remembered already.
+    private boolean markReported(final long seed) {
+        if (!this.reportedSeeds.add(seed)) {
+            return false;
+        }
+        if (this.reportedSeeds.size() > MAX_REPORTED_SEEDS) {
+            final Iterator<Long> oldest = this.reportedSeeds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
     
     public TextureId createSpec(final StrikeEntity entity) {
@@ -54,6 +80,12 @@
             offsetsZ[step] = driftZ;
             driftX += random.nextInt(11) - 5;
             driftZ += random.nextInt(11) - 5;
+        }
+        // The level is tested first, so no seed is remembered while fine logging is off.
+        final boolean report = LOGGER.isLoggable(Level.FINE) && this.markReported(entity.seed);
+        if (report) {
+            LOGGER.fine("Strike trail seed " + entity.seed + " drawn at " + x + ", " + y + ", " + z
+                + " with partialTicks " + partialTicks + ", drift " + driftX + ", " + driftZ);
         }
         for (int i = 0; i < 4; ++i) {
             // Reseeded for each pass, so all four passes trace the same path and differ only in
@@ -130,6 +162,15 @@
                     }
                     app.draw();
                 }
+                // One pass is enough, as all passes share the same offsets. The main path (j=0)
+                // starts at minus the drift and replays the draws behind it, so it should end at
+                // 0, 0.
+                if (report && i == 0) {
+                    LOGGER.fine("Strike trail seed " + entity.seed + " path " + j
+                        + " levels " + top + " to " + bottom
+                        + " offset from " + (offsetsX[top] - driftX) + ", " + (offsetsZ[top] - driftZ)
+                        + " to " + offsetX + ", " + offsetZ);
+                }
             }
         }
         // Switches blending off and lighting and texturing on, whatever their state was before the
